The focus statistics can only total time for today. The overall total, the free-timing (type 3) total and the per-activity total are each tied to the current day. Yet the day view can already list the records of any chosen day, and the month view and the widget already fetch records over multi-day windows. Any screen that wants "how long did I focus on that day" or "over this week" has to re-sum the records itself. The store should be able to total clock time for any given day or any explicit time window. Today's totals must give exactly the same numbers as now.

Three methods produce totals today. getTodayTotalTime queries every record of the account whose create_time lies strictly between today's start and today's end, of any type and use_status, and adds up clock_time. getTodayFreeTotalTime does the same for type 3 records only. getTodayActivityTotalTime filters by activity_id, with bounds taken from TimeUtil.getTodayStartTime() and getTodayEndTime of that start. In every case the day is fixed to the moment of the call, so nothing can ask for the total of another day.

The listing side already has what the totals lack. getTodayRecord(long today) returns the records of the day that contains any given time, and the detail view uses it with a chosen day. getAllRecoder(startTime, endTime) returns records for an arbitrary window, and the month view and the focus widget both call it with windows that span several days. A screen that shows a past day's records therefore cannot get that day's total from the store. It has to loop over clock_time itself, and it may then get the filters subtly wrong. For example, getAllRecoder keeps only use_status 1, while the today total counts every use_status.

What I want is a total for each of the three filters in three granularities: today, the day that contains a given time, and an explicit window. The window form is the real primitive. The day form turns a time into TimeUtil.getTodayStartTime(day) and TimeUtil.getTodayEndTime(day), the same pair getTodayRecord(long) uses. The today form keeps its current signature and delegates. This way one query string per filter lives in one place, and the three existing entry points keep their names for ClockMainFragment, StrongListFragment and StudyDetailActivity.

I considered only adding a day parameter to the existing methods. That would break those callers, and it does not cover windows, which the month and widget paths already think in. I also considered building the day totals on getTodayRecord(long) and filtering type or activity in Java. That works for the overall total, but it pulls every record of the day just to sum a subset. Keeping the type 3 and activity_id conditions in the SQL, as they are now, is cheaper and keeps the semantics identical.

The summing loop appears three times in the file today with the same shape: start at zero and add getClock_time for each entity. With the new methods it would appear more often, so I factor it into one private helper that takes the list and returns the long sum. The class already has private helpers such as initSn, so this fits its style.

Each bound has to be read exactly. All existing total queries use create_time > ? and create_time < ?, so both bounds are exclusive. The window forms keep that, so a record stamped exactly at startTime or endTime is not counted, just as getAllRecoder excludes them. The day forms inherit this, which means a record stamped exactly at the day's start value is left out, as it is today. I document the exclusivity on each new method so nobody assumes inclusive ranges.

The overall total keeps counting every type and use_status. Its comment already says so, and I repeat it on the window form with a pointer to getAllRecoder's use_status 1 filter. A caller that feeds the same window to both should not be surprised when the sum of getAllRecoder's clock_time is smaller than the window total.

For getTodayActivityTotalTime I keep the bounds it has now rather than switching it to getTodayStartTime(System.currentTimeMillis()). It takes TimeUtil.getTodayStartTime() once, stores it, and passes that start plus getTodayEndTime of that start to the window form. This is the same pair of values the current query builds. The only difference is that the no-argument start is computed once instead of twice, which can only remove a split across midnight, never introduce one. The new day form for activities uses the getTodayStartTime(day) and getTodayEndTime(day) pair, consistent with the other day forms.

getTodayFreeTotalTime currently runs a first query, for all type 3 records of the account regardless of date, into a local called todayRecord that is never read. Only the second, date-bounded query feeds the sum. When the method becomes a delegate, that unused query goes away with it. The returned value is unchanged, since it never depended on the first list, and the method no longer loads every free-timing record ever made just to discard it.

The overall today total likewise evaluated System.currentTimeMillis() twice, once for each bound. Delegating through the day form evaluates it once and derives both bounds from the same instant. The result is the same for any call not made within a millisecond of midnight, and at that edge the new form is the consistent one.

As an example, take a past day D with two records of clock_time 1500000 and 900000, one of type 3, with activity_id "7" on the type 3 one. Today nothing can return their total for D: getTodayTotalTime answers for the current day only and gives 0 for these records. With the new lines, the day total for D gives 2400000, the free-time total for D gives the type 3 record's 1500000 or 900000 as appropriate, and the activity total for "7" on D gives the clock_time of that record. Asking for a window from D's start to the following day's end gives the same 2400000, unless some record sits exactly on a bound.

For the current day, take records of 1500000 and 900000 created this morning. getTodayTotalTime returns 2400000 before and after. It now runs one query instead of one, built from a single current-time read. getTodayFreeTotalTime with those records both of type 3 returns 2400000 before and after, but with one query instead of two.

Nothing else has to move. The sync paths, insert, update and the by-focus lookups do not touch these totals. The class header lists what the queries are for, so I extend its last sentence to say the totals can be taken for today, a chosen day or a window. The existing javadoc on getTodayTotalTime and getTodayActivityTotalTime stays true as written. getTodayFreeTotalTime had no javadoc, and I give it one now that it has siblings.

A test should pin down several things. The three today forms must equal their day forms called with the current time. The window forms must exclude records stamped exactly on either bound. The free-time forms must ignore non-type-3 records. The activity forms must ignore other activity_ids. The overall total must include records whose use_status is not 1. A record on the day before must not leak into a day total, which also checks that the day bounds come from getTodayStartTime(day) and getTodayEndTime(day).

@@ -6,7 +6,8 @@
  * acknowledged through saveSysToLoaclDB, which writes the server sn back by local id. Rows pulled
  * from the server go through saveRemoteData and are matched to local rows by sn. The remaining
  * queries select records by focus, by day or by time window for the statistics built in
- * FocusService.
+ * FocusService, and the total time helpers sum clock_time for today, for any chosen day or for
+ * an explicit time window.
  */
 package com.dorrerio.note.book.entities.dbs.services;
 
@@ -160,13 +161,25 @@
      * records of 1500000 and 900000 give 2400000.
      */
     public static long getTodayTotalTime() {
+        return getDayTotalTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sums clock_time over every record of the day that contains the given time, of any type and
+     * use_status, with both day bounds exclusive as in getTodayRecord(long).
+     */
+    public static long getDayTotalTime(long day) {
+        return getTotalTime(TimeUtil.getTodayStartTime(day), TimeUtil.getTodayEndTime(day));
+    }
+
+    /**
+     * Sums clock_time over every record created strictly between the two bounds, of any type and
+     * use_status; unlike getAllRecoder, records whose use_status is not 1 are counted too.
+     */
+    public static long getTotalTime(long startTime, long endTime) {
         List<FocusRecoderEntity> recoder = LitePal.where("account = ? and create_time > ? and create_time < ?", NetSharedPreferences.getInstance().getUserBean().getAccount()
-                , TimeUtil.getTodayStartTime(System.currentTimeMillis()) + "", TimeUtil.getTodayEndTime(System.currentTimeMillis()) + "").find(FocusRecoderEntity.class);
-        long todayTotalTime = 0;
-        for (FocusRecoderEntity entity : recoder) {
-            todayTotalTime += entity.getClock_time();
-        }
-        return todayTotalTime;
+                , startTime + "", endTime + "").find(FocusRecoderEntity.class);
+        return sumClockTime(recoder);
     }
 
     public static List<FocusRecoderEntity> getTodayRecord() {
@@ -189,17 +202,28 @@
         return LitePal.where("account = ? and event_name is not null", NetSharedPreferences.getInstance().getUserBean().getAccount()).order("create_time desc").find(FocusRecoderEntity.class);
     }
 
+    /**
+     * Sums clock_time over today's type 3 records.
+     */
     public static long getTodayFreeTotalTime() {
-        List<FocusRecoderEntity> todayRecord = LitePal.where("account = ? and type = 3", NetSharedPreferences.getInstance().getUserBean().getAccount()).find(FocusRecoderEntity.class);
-        // Only type 3 records created today are summed here.
+        return getDayFreeTotalTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sums clock_time over the type 3 records of the day that contains the given time, with both
+     * day bounds exclusive.
+     */
+    public static long getDayFreeTotalTime(long day) {
+        return getFreeTotalTime(TimeUtil.getTodayStartTime(day), TimeUtil.getTodayEndTime(day));
+    }
+
+    /**
+     * Sums clock_time over the type 3 records created strictly between the two bounds.
+     */
+    public static long getFreeTotalTime(long startTime, long endTime) {
         List<FocusRecoderEntity> recoder = LitePal.where("account = ? and type = 3 and create_time > ? and create_time < ?", NetSharedPreferences.getInstance().getUserBean().getAccount()
-                , TimeUtil.getTodayStartTime(System.currentTimeMillis()) + "",
-                TimeUtil.getTodayEndTime(System.currentTimeMillis()) + "").find(FocusRecoderEntity.class);
-        long todayTotalTime = 0;
-        for (FocusRecoderEntity entity : recoder) {
-            todayTotalTime += entity.getClock_time();
-        }
-        return todayTotalTime;
+                , startTime + "", endTime + "").find(FocusRecoderEntity.class);
+        return sumClockTime(recoder);
     }
 
     /**
@@ -208,13 +232,26 @@
      * exclusive.
      */
     public static long getTodayActivityTotalTime(String activityId) {
-        List<FocusRecoderEntity> todayRecord = LitePal.where("account = ? and activity_id = ? and create_time > ? and create_time < ?",
-                NetSharedPreferences.getInstance().getUserBean().getAccount(), activityId, TimeUtil.getTodayStartTime() + "", TimeUtil.getTodayEndTime(TimeUtil.getTodayStartTime()) + "").find(FocusRecoderEntity.class);
-        long todayTotalTime = 0;
-        for (FocusRecoderEntity entity : todayRecord) {
-            todayTotalTime += entity.getClock_time();
-        }
-        return todayTotalTime;
+        long todayStart = TimeUtil.getTodayStartTime();
+        return getActivityTotalTime(activityId, todayStart, TimeUtil.getTodayEndTime(todayStart));
+    }
+
+    /**
+     * Sums clock_time over the records of one activity_id on the day that contains the given
+     * time, with both day bounds exclusive.
+     */
+    public static long getDayActivityTotalTime(String activityId, long day) {
+        return getActivityTotalTime(activityId, TimeUtil.getTodayStartTime(day), TimeUtil.getTodayEndTime(day));
+    }
+
+    /**
+     * Sums clock_time over the records of one activity_id created strictly between the two
+     * bounds.
+     */
+    public static long getActivityTotalTime(String activityId, long startTime, long endTime) {
+        List<FocusRecoderEntity> records = LitePal.where("account = ? and activity_id = ? and create_time > ? and create_time < ?",
+                NetSharedPreferences.getInstance().getUserBean().getAccount(), activityId, startTime + "", endTime + "").find(FocusRecoderEntity.class);
+        return sumClockTime(records);
     }
 
     /**
@@ -268,4 +305,15 @@
         return LitePal.where("account = ? and focus_id = ? and clock_date = ?", NetSharedPreferences.getInstance().getUserBean().getAccount(),
                 focus_id + "", clock_date + "").findFirst(FocusRecoderEntity.class);
     }
+
+    /**
+     * Adds up clock_time over the given records; an empty list gives 0.
+     */
+    private static long sumClockTime(List<FocusRecoderEntity> records) {
+        long totalTime = 0;
+        for (FocusRecoderEntity entity : records) {
+            totalTime += entity.getClock_time();
+        }
+        return totalTime;
+    }
 }
